The message list always shows every brand the current account has heard from. Once there are many senders, nobody can narrow the list down to a particular company. The view model should be able to return the same newest-message-per-brand list limited to brands whose name contains a typed keyword. The existing no-argument call should keep returning the full list exactly as it does today.

Today getDistinctSenderId() runs one fixed statement. It selects from msgdatadb where userid matches the account, groups by brandid, and orders by messagereceivedtime descending. Each row then becomes a MessageDataForMainList. Nothing lets a caller restrict which brands come back, so a search box on the message screen would have to pull the whole list and filter it in memory. It would also have to match against the title after "未知公司名" has been substituted, which mixes display text into the search.

I want to push the filter into the SQL. The natural place is the where clause, next to the userid placeholder. An added "brandname like ?" means SQLite drops non-matching rows before grouping, and max(messagereceivedtime) still picks the newest matching row per brand. I add a getDistinctSenderId(String keyword) overload. The no-argument method delegates to it with null, so the fragment and the data binding, which hold a MessageMainViewModel and probably call the existing method, keep their behaviour. A null or blank keyword (StringUtils.isNotBlank is false) leaves the statement exactly as it is now, with the single userid argument. I prefer this to filtering the mapped list because the cursor then carries fewer rows, and the match runs against the stored brandname, not the placeholder.

The keyword comes from the user, so characters like % and _ would otherwise act as wildcards. A small escapeLike helper escapes backslash, % and _, and the clause declares escape '\'. The keyword is trimmed and wrapped in % on both sides to give a contains match. It is passed as a second bind argument through LitePal.findBySQL's varargs, never concatenated into the SQL. SQLite's LIKE folds case only for ASCII, which is fine for Latin brand names and irrelevant for Chinese ones. There are two edge cases. A brand whose stored name is empty never matches a keyword, even one that matches its displayed placeholder. A brand whose name changed over time may match only on older rows, and then the entry shows that older matching message rather than the brand's newest one. Both seem acceptable for a name search. The comment saying the user id fills "the single placeholder" becomes false, so I reword it. The max() comment stays true within the filtered rows.

Take an example. Brand A is named "银行" with rows received at 100 and 200, and brand B is "商城" with one row at 150. Today, and with no keyword after the change, the result is A (200) then B (150). With keyword "银" the new code returns only A, carrying the row at 200. With keyword "%" the present code has no way to ask. The new code escapes it to a literal percent sign and returns nothing, because neither name contains one.

A test should seed rows for two brands and check several cases. A null keyword and a blank keyword both give the same list as the no-argument call. A substring keyword returns only the matching brand, with its newest row. Keywords containing % or _ match only literally.

@@ -28,15 +28,32 @@
      * mapped so far, possibly none, and never null.
      */
     public List<MessageDataForMainList> getDistinctSenderId() {
+        return getDistinctSenderId(null);
+    }
+
+    /**
+     * Same as getDistinctSenderId(), but keeps only brands whose stored brandname contains the
+     * keyword; a null or blank keyword keeps every brand.
+     */
+    public List<MessageDataForMainList> getDistinctSenderId(String keyword) {
 	    List<MessageDataForMainList> items = new ArrayList<>();
+	    boolean filterByName = StringUtils.isNotBlank(keyword);
 	    // With a single max() in the select, SQLite takes the other columns of each group from the
 	    // row holding the newest received time.
-	    String sqlSentence = "select *, max(messagereceivedtime) from msgdatadb where userid=? group by brandid order by messagereceivedtime desc";
+	    String sqlSentence = "select *, max(messagereceivedtime) from msgdatadb where userid=?"
+			    + (filterByName ? " and brandname like ? escape '\\'" : "")
+			    + " group by brandid order by messagereceivedtime desc";
         Cursor c = null;
 		try {
-			// The account's user id fills the single placeholder, so only that user's rows are
-			// grouped.
-			c = LitePal.findBySQL(sqlSentence, String.valueOf(AccountManager.getUserId()));
+			// The account's user id fills the first placeholder, so only that user's rows are
+			// grouped; a keyword, when given, fills the second as a literal contains-match.
+			String userId = String.valueOf(AccountManager.getUserId());
+			if (filterByName) {
+				String pattern = "%" + escapeLike(keyword.trim()) + "%";
+				c = LitePal.findBySQL(sqlSentence, userId, pattern);
+			} else {
+				c = LitePal.findBySQL(sqlSentence, userId);
+			}
 			if (c != null) {
 			    while (c.moveToNext()){
 					MessageDataForMainList msgListData = new MessageDataForMainList();
@@ -76,4 +93,9 @@
 		}
 	    return items;
     }
+
+    // Escapes the LIKE wildcards so a typed keyword only matches literally.
+    private static String escapeLike(String s) {
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
